The record that groups the update-password strings can only have its two child objects attached by calling the low-level `realmSet$` accessors. Its id can only be read the same way. Code that builds or fills one of these records, such as a default set of texts or a test fixture, has to reach for those accessors, which are meant for Realm's own use. The class should offer a normal way to read the id and to attach or replace either child. It should also let both children be supplied when a plain instance is created. Existing construction and reading must keep working exactly as now.

Today the class exposes only two public readers, `getAmCurpActualizarContra` and `getAmFormActualizarContra`. Both go through `realmGet$`. Everything else is reachable only through the `realmGet$` and `realmSet$` methods that implement the generated proxy interface. The header comment says the children start null and are attached only through the `realmSet$` methods. That is the gap: filling a record in application code means calling names with a dollar sign that exist to satisfy Realm's proxy contract, not to be an API. The id has no public reader besides `realmGet$id`, though the no-argument constructor always sets it to "1" and it is the primary key.

I want three things. The first is a public `getId`. The second is public setters for the two children. The third is a constructor that takes both children for building unmanaged instances in one step. All of them should route through the `realmGet$`/`realmSet$` accessors and never touch the fields directly. The existing getters and `toString` already do this, and the header comment explains why. On a Realm proxy instance the accessors are overridden to read and write the database, while the fields of the subclass are never used. A setter that assigned `this.amCurpActualizarContra` directly would silently do nothing useful on a managed object. Going through `realmSet$amCurpActualizarContra` gives the right behaviour on both plain and managed instances.

I do not want a public `setId`. The no-argument constructor sets the key to "1", and its comment points out that Realm keeps primary keys unique per class, so two such objects stored unchanged refer to the same row. The whole design rests on there being one row of these strings. Letting callers change the key would invite a second row that nothing reads. Renaming or changing a primary key on a managed object is also not allowed. The task asks only for reading the id, so that is all I expose.

The new constructor first calls `this()`. That keeps a single path for the proxy context injection and for the `realmSet$id("1")` call. The comment in the no-argument constructor stays accurate: every new instance, whichever constructor made it, still starts with primary key "1". After that it calls the two `realmSet$` child methods. Realm itself always creates proxies with the no-argument constructor, and it also uses that constructor for unmanaged copies, as the `new AmActualizarContra()` calls in the proxy class show. So the extra constructor is only ever used by application code on plain instances. Realm still requires a public no-argument constructor on a model class, and that one remains untouched. Adding an overload does not disturb it.

Either argument may be null. Passing `(null, null)` yields an object identical to a fresh one. No validation belongs here, because a record with one child missing is a legitimate state while strings are loaded piecemeal. The existing callers that null-check the record before calling `getAmCurpActualizarContra` already cope with that.

For the setters, the only edge case worth documenting is the managed one. Calling a `realmSet$` method on a proxy outside a write transaction throws, and the public setter inherits that behaviour. I note it in the setter Javadoc rather than wrapping it, since catching or opening transactions here is not this class's job. Passing null to a setter detaches the child on a plain instance. On a managed one it clears the link, which Realm allows for single object links.

The header comment has to change. It currently says the constructor sets the id and that children are attached only through `realmSet$`, and both statements become incomplete. I rewrite it to say that both constructors set the id to "1", that the no-argument one leaves the children null, that the two-argument one attaches them, and that the public setters attach or replace them later. The last sentence also needs to include the new getter and setters among the methods that go through the accessors.

Now some concrete values. Today `new AmActualizarContra().toString()` yields `AmActualizarContra{id='1', amCurpActualizarContra=null, amFormActualizarContra=null}`, and nothing about that changes. With the new constructor, `new AmActualizarContra(curp, form)` gives an object whose `getId()` returns "1". Its `getAmCurpActualizarContra()` returns the same `curp` reference. Its `toString()` prints `id='1'` followed by `curp.toString()` and `form.toString()` in the two child slots. Today the same state needs a construction plus two `realmSet$` calls. Calling `setAmFormActualizarContra(null)` on that object then makes `getAmFormActualizarContra()` return null, and `toString` ends in `amFormActualizarContra=null}`.

Nothing that callers do today is affected. The existing getters keep their names and bodies. The proxy subclass overrides the `realmGet$`/`realmSet$` methods and `toString`. The new public methods are plain methods that delegate to those and are not overridden, so on a proxy they reach the database through the overridden accessors. The callers that read `getAmCurpActualizarContra()` from a possibly null record, and the one that reads the title straight off it, compile and behave as before.

A test should pin down several things. A two-argument construction keeps the id at "1" and returns the exact child references from the getters. A `(null, null)` construction prints the same string as the no-argument one. The setters replace and clear children on a plain instance. `getId()` equals `realmGet$id()`. If an instrumented Realm test exists, it is also worth checking that setting a child on a managed instance inside a transaction is visible through the getter after a fresh query. That would confirm the setters really go through the proxy accessors.

I keep the comments in the file's mixed style. Short Spanish line comments name the getters and setters, as with `//Metodo get Curp actualizar Contra`, and Javadoc blocks carry the behavioural notes, matching the existing `toString` Javadoc.

@@ -1,9 +1,10 @@
 /*
  * Models one Realm record, keyed by a string id, that links two child RealmObjects: one
- * AmCurpActualizarContra and one AmFormActualizarContra. The constructor sets the id to "1". The
- * children start null and are attached only through the realmSet$ methods. The public getters and
- * toString read through the realmGet$ accessors rather than the fields, so a Realm proxy instance
- * answers from the database and a plain instance answers from its own fields.
+ * AmCurpActualizarContra and one AmFormActualizarContra. Both constructors set the id to "1". The
+ * no-argument constructor leaves the children null; the two-argument constructor attaches them at
+ * once, and the public setters attach or replace them later. The public getters, setters and
+ * toString go through the realmGet$/realmSet$ accessors rather than the fields, so a Realm proxy
+ * instance reads and writes the database and a plain instance uses its own fields.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelActualizarContra;
 
@@ -38,6 +39,20 @@
         realmSet$id("1");
     }
 
+    /**
+     * Constructor que adjunta de una vez los objetos hijos.
+     * Solo se usa con instancias no administradas; Realm crea sus proxies con el constructor vacio.
+     * @param amCurpActualizarContra Objeto Curp Actualizar Contra, puede ser null
+     * @param amFormActualizarContra Objeto Form Actualizar Contra, puede ser null
+     */
+    public AmActualizarContra(AmCurpActualizarContra amCurpActualizarContra,
+                              AmFormActualizarContra amFormActualizarContra){
+        //Conserva la inyeccion de contexto y el id "1" del constructor vacio
+        this();
+        realmSet$amCurpActualizarContra(amCurpActualizarContra);
+        realmSet$amFormActualizarContra(amFormActualizarContra);
+    }
+
     //Metodo get Curp actualizar Contra
     public AmCurpActualizarContra getAmCurpActualizarContra(){
         return realmGet$amCurpActualizarContra();
@@ -45,6 +60,27 @@
 
     public AmFormActualizarContra getAmFormActualizarContra() {
         return realmGet$amFormActualizarContra();
+    }
+
+    //Metodo get ID
+    public String getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Metodo set Curp actualizar Contra
+     * En una instancia administrada por Realm debe llamarse dentro de una transaccion de escritura.
+     * @param amCurpActualizarContra Objeto Curp Actualizar Contra, null lo desvincula*/
+    public void setAmCurpActualizarContra(AmCurpActualizarContra amCurpActualizarContra) {
+        realmSet$amCurpActualizarContra(amCurpActualizarContra);
+    }
+
+    /**
+     * Metodo set Form actualizar Contra
+     * En una instancia administrada por Realm debe llamarse dentro de una transaccion de escritura.
+     * @param amFormActualizarContra Objeto Form Actualizar Contra, null lo desvincula*/
+    public void setAmFormActualizarContra(AmFormActualizarContra amFormActualizarContra) {
+        realmSet$amFormActualizarContra(amFormActualizarContra);
     }
 
 
